The activities top list has no agreed ranking. Rows come back from the per-user table in whatever order they were stored, and each screen that shows them would have to sort on its own. There is no shared definition of how rows with equal activity or praise counts should be ordered. We want the record itself to offer two rankings: one by activity messages and one by praises received. Ties should fall back to the other total and then to the id, so the list reads the same every time it is shown.

The class is a plain database-mapped record. It carries profile fields and two counters, `total_activity_hmsg_num` and `total_activity_praise_num`. The list adapter shows exactly those two counters as the "active" and "praised" figures on each row. Beyond its getters and setters, the class offers only `getTableNameToUser`, which names the per-user table. Nothing in it says how a list of these rows should be ranked. The loader inserts the fetched list with `DbHelper.insertAll`, so rows read back later probably keep insertion order or whatever order the query happens to give. For a screen whose whole purpose is a "top" list, that leaves the order to chance.

The cause is simply that ranking has no home. It belongs next to the counters it depends on. If every caller writes its own comparison, the tie rules will drift. One screen might rank ties by praise, another by name. The same data would then appear in different orders on different screens or on different days.

I will add two static comparators to the record. The activity ordering puts the highest `total_activity_hmsg_num` first. On a tie it puts the higher `total_activity_praise_num` first, and on a further tie the lower `id`. The praise ordering swaps the first two keys. The final `id` tie-break makes the order total and repeatable. Two rows compare equal only if they share all three values, which for real rows means they are the same user. I also add two small static methods that sort a list in place with each comparator through `Collections.sort`. Most callers want to sort the loaded list, not hold a comparator.

I considered one alternative: a single combined "score" getter, for example messages plus praises, used as the sort key. I rejected it because it invents a weighting the server never defined. The adapter shows the two totals separately, so ranking by one of them with the other as a tie-break matches what the user sees. I also avoided a sort done in SQL, because the class has no query code of its own and the table name comes from `getTableNameToUser` at runtime. A Java comparator works on lists fresh from the network as well as those read from storage.

For the comparisons I do not subtract one count from another. The setters accept any int, including negative counts. Subtraction of extreme values could overflow and flip the sign of the result. Two private helpers do the work instead: `compareAscending` returns -1, 0 or 1 from plain `<` and `==` tests, and `compareDescending` calls it with the arguments swapped. I avoid `Integer.compare` so the code does not rely on a newer platform level than the rest of the class appears to need. The comparators read the private fields directly, which is fine because they sit inside the class.

Take three rows. A has 5 messages, 1 praise and id 7. B has 5 messages, 3 praises and id 2. C has 9 messages, 0 praises and id 4. Today, inserted in the order A, B, C, they read back as A, B, C, with no ranking at all. Under the activity ordering they become C, B, A. C leads on messages, and B beats A on praises because their message counts tie. Under the praise ordering they become B, A, C. If a fourth row D had 5 messages, 3 praises and id 1, the activity ordering would put D before B because of the lower id.

On edge cases, negative counts simply rank below zero, which is consistent with storing them as given. Zero counts tie and fall through to the id. A null element in the list would throw a NullPointerException when its fields are read, as would passing a null list to the sort methods. I keep it that way and document that the list must hold real rows. Silently skipping nulls would hide a loader bug. `Collections.sort` is stable, but with `id` as the final key stability does not matter for distinct users.

The new members are static and carry no `@Column` annotation. `DbEntity` probably maps only annotated instance fields, so the stored format and the table layout stay exactly as they are. That should still be checked against how `DbEntity` collects columns. No existing getter, setter or `getTableNameToUser` changes, so the adapter, the activity screen, the loader, the DB callback and the existing test all compile and behave as before. The class header comment gains one sentence describing the two orderings, so it stays accurate. I add imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

A test should pin down the three-row example above for both orderings. It should cover a full tie on both totals, which must be resolved by ascending `id`. It should also use one row with `Integer.MIN_VALUE` messages and one with `Integer.MAX_VALUE`, to show that the extreme value ranks first and that no overflow reverses the order. It should also check that sorting an empty list leaves it empty and raises no error.

@@ -2,7 +2,8 @@
  * Database-mapped record of profile fields (avatar, name, gender, level, gold, exp, friend flag)
  * plus totals of activity messages and praises. getTableNameToUser builds a table name for these
  * rows that is separate for each current user. The getters and setters only read and assign
- * fields.
+ * fields. Two orderings rank rows by activity messages or by praises, with ties broken by the
+ * other total and then by id.
  */
 package com.pribelor.magics.entity;
 
@@ -10,6 +11,10 @@
 import com.dratatec.basic.db.Column;
 import com.dratatec.basic.db.DbEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ActivitiesListTopBean extends DbEntity {
 
 	@Column
@@ -57,6 +62,42 @@
 	 */
 	@Column
 	private String vtime;
+
+	/**
+	 * Ranks rows for the activity list: most activity messages first, then most praises, then
+	 * lowest id, so rows with equal totals always appear in the same order.
+	 */
+	public static final Comparator<ActivitiesListTopBean> ACTIVITY_ORDER = new Comparator<ActivitiesListTopBean>() {
+		@Override
+		public int compare(ActivitiesListTopBean lhs, ActivitiesListTopBean rhs) {
+			int result = compareDescending(lhs.total_activity_hmsg_num, rhs.total_activity_hmsg_num);
+			if (result == 0) {
+				result = compareDescending(lhs.total_activity_praise_num, rhs.total_activity_praise_num);
+			}
+			if (result == 0) {
+				result = compareAscending(lhs.id, rhs.id);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Ranks rows for the praise list: most praises first, then most activity messages, then
+	 * lowest id.
+	 */
+	public static final Comparator<ActivitiesListTopBean> PRAISE_ORDER = new Comparator<ActivitiesListTopBean>() {
+		@Override
+		public int compare(ActivitiesListTopBean lhs, ActivitiesListTopBean rhs) {
+			int result = compareDescending(lhs.total_activity_praise_num, rhs.total_activity_praise_num);
+			if (result == 0) {
+				result = compareDescending(lhs.total_activity_hmsg_num, rhs.total_activity_hmsg_num);
+			}
+			if (result == 0) {
+				result = compareAscending(lhs.id, rhs.id);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Appends the current user's id to a fixed prefix, so user id 42 gives
@@ -67,6 +108,20 @@
 		return "ACTIVITIES_LIST_TOP_TABLE_" + (PribeLorApplication.getUser(PribeLorApplication.getInstance()).getUserId());
 	}
 
+	/**
+	 * Sorts the list in place by ACTIVITY_ORDER. The list and its elements must not be null.
+	 */
+	public static void sortByActivity(List<ActivitiesListTopBean> list) {
+		Collections.sort(list, ACTIVITY_ORDER);
+	}
+
+	/**
+	 * Sorts the list in place by PRAISE_ORDER. The list and its elements must not be null.
+	 */
+	public static void sortByPraise(List<ActivitiesListTopBean> list) {
+		Collections.sort(list, PRAISE_ORDER);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -215,4 +270,15 @@
 		this.vtime = vtime;
 	}
 
+	/**
+	 * Compares without subtraction, so negative or extreme counts cannot overflow.
+	 */
+	private static int compareAscending(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareDescending(int a, int b) {
+		return compareAscending(b, a);
+	}
+
 }
